The upload-settings sequence on the synchronisation screen exists twice: once in the upload button and once in the OK button of the "local is newer" prompt. Both copies write the local date into settings.txt, build the same path and start the same upload task. They can silently drift apart when one is changed. Keep a single definition of the upload so both entry points stay identical, with no change in behaviour.

Today the click listener on bttuploaddb and the positive button of the upload AlertDialog carry the same body, almost line for line. Each one calls writeData("" + datalocale, NOME_FILE). Each then builds path as "/data/" plus the package name plus "/files/" plus NOME_FILE. It resolves that against Environment.getDataDirectory() into a File, creates a DBUploadFileAsinch_new with Usersincronia.this, DDroboxGen_New.mDbxClient, an empty remote folder, the file, true, true and txtinternet, and calls execute. The two copies differ only in comments and blank lines. The dialog's comment even admits this by saying it performs the same steps as the upload button. Any future fix to the path, the remote folder or the flags has to be made twice, and missing one copy would make the prompt and the button upload differently.

I want one private method in the activity that holds this sequence once, and two callers that invoke it. The code also suggests another route: the dialog could call bttuploaddb.performClick(). I prefer not to. That ties the prompt to the button's view and listener being wired up first, and it fires click side effects such as sound and accessibility events for something the user did not click. A plain method reads the same fields, datalocale and txtinternet, that the anonymous classes already read through the enclosing instance. So nothing changes about which values are used or when. They are read at click time, as now.

The method keeps the exact order: write settings.txt first, then build the File and start the task. That order matters because the task uploads the file the write has just produced. The comments that explain why the local date goes into settings.txt and how the path is built move onto the method. The dialog's comment is shortened so it stays true. The download duplication between bttdownloaddb and the download prompt follows the same pattern, but I leave it for a separate step so this one stays a pure upload refactor. No name that other code uses changes. writeData, readSavedData and the fields stay as they are, so DBDownloadFileAsinch_new starting this activity with an Intent and the existing test that builds one are unaffected.

Take datalocale 2000 and datainternet 1000. The two differ and datainternet is smaller, so the upload prompt appears. Pressing OK today writes "2000" into settings.txt and uploads the file at the data directory joined with "/data/<package>/files/settings.txt". With the shared method it writes the same "2000" and uploads the same file with the same task arguments. Pressing the upload button with datalocale 0 writes "0" and uploads it, before and after. With equal dates no prompt appears, and the button still works.

A test should pin down that both entry points leave settings.txt holding the decimal string of datalocale, so that readSavedData then returns that value. Ideally it should also check that both hand the upload task the same file path.

@@ -178,21 +178,7 @@
             @Override
             public void onClick(View v)
             {
-                // The local date goes into settings.txt first, so the uploaded file carries it as
-                // the new remote date.
-                writeData("" + datalocale, NOME_FILE);
-
-                String path;
-
-                // Builds the path to settings.txt in the app's files folder under the system data
-                // directory, and hands it to the upload task.
-                path = "/data/" + getApplicationContext().getPackageName() + "/files/" + NOME_FILE;
-                File sd = Environment.getDataDirectory();
-                File data = new File(sd, path);
-
-                DBUploadFileAsinch_new task=new DBUploadFileAsinch_new(Usersincronia.this, DDroboxGen_New.mDbxClient, "", data, true, true, txtinternet);
-
-                task.execute();
+                inviaImpostazioni();
             }
         });
 
@@ -210,18 +196,8 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Same steps as the upload button: record the local date, then send
-                        // settings.txt.
-                        writeData("" + datalocale, NOME_FILE);
-
-                        String path;
-
-                        path = "/data/" + getApplicationContext().getPackageName() + "/files/" + NOME_FILE;
-                        File sd = Environment.getDataDirectory();
-                        File data = new File(sd, path);
-                        DBUploadFileAsinch_new task=new DBUploadFileAsinch_new(Usersincronia.this, DDroboxGen_New.mDbxClient, "", data, true, true, txtinternet);
-
-                        task.execute();
+                        // Same upload as the upload button.
+                        inviaImpostazioni();
 
                     }
                 });
@@ -271,6 +247,27 @@
     }
 
     /**
+     * Shared by the upload button and the upload prompt. The local date goes into settings.txt
+     * first, so the uploaded file carries it as the new remote date.
+     */
+    private void inviaImpostazioni()
+    {
+        writeData("" + datalocale, NOME_FILE);
+
+        String path;
+
+        // Builds the path to settings.txt in the app's files folder under the system data
+        // directory, and hands it to the upload task.
+        path = "/data/" + getApplicationContext().getPackageName() + "/files/" + NOME_FILE;
+        File sd = Environment.getDataDirectory();
+        File data = new File(sd, path);
+
+        DBUploadFileAsinch_new task=new DBUploadFileAsinch_new(Usersincronia.this, DDroboxGen_New.mDbxClient, "", data, true, true, txtinternet);
+
+        task.execute();
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier contents of the file; any failure is only printed.
      */
     public void writeData(String data, String file)
